The parcel check for ProgressData only uses small values, 4096 and 204800, which both fit in an int. It would still pass if a counter were squeezed into 32 bits, or if the parcel code wrote more bytes than it reads back. Update packages can grow past 2 GiB, and progress objects are usually written into a parcel next to other values, so either fault would show up as wrong progress or a corrupted read. The tests should pin down counters beyond the int range, two objects read back in order from one parcel, and that nothing is left unread.

Today progressDataTravelsThroughAParcel builds one ProgressData with setProgress(4096L, 204800L). It writes it with writeParcelable, rewinds to position 0 and reads it back with readParcelable, then compares getDownloaded and getTotal. That proves the two counters survive a round trip, but only for values that an int can hold. It also proves nothing about how much of the parcel the object uses, because nothing is read after it and nothing checks what is left.

I see two ways the parcel code could be wrong and still pass this test. If writeToParcel probably wrote the counters with writeInt, or cast them down anywhere, 4096 and 204800 would still come back exactly. The second way is a mismatch between what is written and what is read. Say the write side puts out an extra field that the CREATOR never reads. A single object read from the start of the parcel still gives the right counters. The fault only hurts the next value read from the same parcel.

Here is a concrete case. Take downloaded 3000000000 and total 5000000000, which is a package of about 4.6 GiB. Under the present lines no test uses such values, so a 32-bit truncation goes unnoticed. Under the new lines the round trip must return 3000000000L and 5000000000L. A truncating implementation would instead return -1294967296 and 705032704, and the test would fail on the first assert.

For the ordering case I write two objects into one Parcel, one after the other. The first is set to 0 of 131072 and the second to 131072 of 131072. I rewind, read both with readParcelable and expect each pair back in the order written. Then I check that parcel.dataAvail() is 0. If the first object's read left bytes behind, or read too many, the second read would go wrong or bytes would remain. I chose 131072 because it is already the apk length in the service test, so these read as the start and end of that same download. A zero downloaded count also covers the state at the moment the download begins.

I could copy the obtain, write, rewind and read sequence into every new test. I would rather pull the single-object round trip into a private static helper, roundTrip. The existing test and the int-range test then share it. The helper also asserts dataAvail() is 0 and recycles the parcel, so even the single-object cases now catch an object that writes more than it reads. This tightens the existing test and drops none of its checks: its two assertEquals calls on 4096L and 204800L stay as they are. The comment about rewinding to position 0 moves into the helper with the setDataPosition call it explains. The back-to-back test still writes its own parcel, because it needs two writes before one rewind.

The first test, the one about the service and its notification, does not change. Nothing in it touches ProgressData directly. Widening it with guesses about how the service drives its notification would rest on behaviour I am not testing here.

The file's header comment says the tests check that ProgressData keeps its two counters across a Parcel round trip. That is still true, but it no longer covers the whole scope. I will extend it to mention counters past the int range and two objects sharing one parcel, so the header keeps describing what the file checks.

Everything I call is already used in the file: Parcel.obtain, writeParcelable, setDataPosition, readParcelable and ProgressData.Builder. The additions are Parcel.dataAvail and Parcel.recycle, both part of the Android Parcel API that Robolectric backs. No new import is needed, since assertEquals on an int result already resolves through the static import. One thing still to confirm is that Builder.setProgress takes a downloaded count of 0 without complaint. That seems probable, since a fresh download starts there.

@@ -2,7 +2,8 @@
  * Checks that the update service, started with an "address" extra pointing at the server's
  * latest.apk, posts a progress notification, saves the package under the external download folder,
  * stops itself and then opens the package installer. It also checks that ProgressData keeps its
- * two counters across a Parcel round trip. The first test marks external storage as mounted before
+ * two counters across a Parcel round trip, including counters past the int range and two objects
+ * written back to back into one Parcel. The first test marks external storage as mounted before
  * the service starts, because the saved file is looked up under that storage.
  */
 package com.melvenix.android.service;
@@ -69,13 +70,51 @@
     public void progressDataTravelsThroughAParcel() {
         ProgressData.Builder builder = new ProgressData.Builder();
         builder.setProgress(4096L, 204800L);
+        ProgressData back = roundTrip(builder.build());
+        assertEquals(4096L, back.getDownloaded());
+        assertEquals(204800L, back.getTotal());
+    }
+
+    @Test
+    public void progressDataKeepsCountersBeyondTheIntRange() {
+        // A release over 2 GiB must not wrap around, so both counters lie past Integer.MAX_VALUE.
+        ProgressData.Builder builder = new ProgressData.Builder();
+        builder.setProgress(3000000000L, 5000000000L);
+        ProgressData back = roundTrip(builder.build());
+        assertEquals(3000000000L, back.getDownloaded());
+        assertEquals(5000000000L, back.getTotal());
+    }
+
+    @Test
+    public void twoProgressDataReadBackInTheOrderTheyWereWritten() {
+        ProgressData.Builder first = new ProgressData.Builder();
+        first.setProgress(0L, 131072L);
+        ProgressData.Builder second = new ProgressData.Builder();
+        second.setProgress(131072L, 131072L);
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(builder.build(), 0);
+        parcel.writeParcelable(first.build(), 0);
+        parcel.writeParcelable(second.build(), 0);
+        parcel.setDataPosition(0);
+        ProgressData firstBack = parcel.readParcelable(ProgressData.class.getClassLoader());
+        ProgressData secondBack = parcel.readParcelable(ProgressData.class.getClassLoader());
+        // Each object must read exactly what it wrote, so nothing is left once both are read.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(0L, firstBack.getDownloaded());
+        assertEquals(131072L, firstBack.getTotal());
+        assertEquals(131072L, secondBack.getDownloaded());
+        assertEquals(131072L, secondBack.getTotal());
+    }
+
+    private static ProgressData roundTrip(ProgressData data) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(data, 0);
         // The parcel is rewound to position 0 because reading must start where writing began, not
         // at the end of the written data.
         parcel.setDataPosition(0);
         ProgressData back = parcel.readParcelable(ProgressData.class.getClassLoader());
-        assertEquals(4096L, back.getDownloaded());
-        assertEquals(204800L, back.getTotal());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return back;
     }
 }
